Opening or closing tabs through Tabs.open is less reliable than it should be. When a hotkey is requested, a single key press decides the outcome: if the tab does not open, the call fails without trying the tab's button. A binding slot holding 14 or 15 produces a key code past F12 that no binding uses. Closing the open tab (Tab.NONE) clicks the tab widget even when it is hidden, while opening already falls back to the visible child widget. Opening and closing should reach the requested tab state wherever a click can.

I want open(tab, useBind) to do what it says whenever the client lets it. There are three ways it currently gives up or misbehaves, and all three sit in the code that turns a requested tab into an action.

The first is the hotkey path. When useBind is true and getTabHotkey returns something other than -1, open types the key, either through keyboard.typeEscape or keyboard.typeFKey. It then returns the result of ConditionalSleep2.sleep(2000, () -> isOpen(tab)) directly. Any failure ends the call with false: the key press can be dropped, the binding can be stale, or the key can be one the client ignores. This happens even though the widget-click code just below would most likely succeed. A caller who asks for the bind as a preference gets a weaker method than one who does not ask for it, and that is backwards.

The second is in getTabHotkey itself. The slot is read as key >>> shift & 15, so it can hold 0 through 15. Zero means unbound and 13 means Escape. Everything else falls through to KeyEvent.VK_F1 + key - 1. For 1 through 12 that is F1 through F12, because those AWT constants are contiguous. For 14 and 15 it gives VK_F1 + 13 and VK_F1 + 14, which lie past VK_F12 and do not name the function key the slot would suggest. The AWT constants for F13 and up live elsewhere. Such a value should be treated as "no usable hotkey", so the method returns -1 and open goes straight to clicking.

The third is the Tab.NONE branch. To close the current tab it calls getTabWidget(getOpen()) and hands that widget straight to an InteractionEvent. The opening path has already learned that the widget found by sprite may be invisible: if !tabWidget.isVisible(), it asks getChildWidget for the companion widget and clicks that one when it is visible. The closing path skips this, so in the same layout situation it clicks a hidden widget and then waits for isOpen(Tab.NONE) in vain.

The closing branch and the opening tail do the same job in two copies that have drifted apart: find the tab's widget, pick a visible target, interact, wait for a state. So I will share one piece of code instead of pasting the child-widget fallback into the NONE branch. One small private method resolves the clickable widget for a tab. It returns null when getTabWidget finds nothing, and the child when the tab widget is hidden and the child is visible. Otherwise it returns the tab widget itself, which keeps the current behaviour of still trying an invisible widget when no visible child exists. A second private method clicks the widget resolved for one tab and waits up to 2000 ms for another tab state. Closing uses it as clickTab(openTab, Tab.NONE), opening as clickTab(tab, tab). The wait keeps the anonymous ConditionalSleep form the opening path used, so both imports stay in use and the timeout stays the same.

The NONE branch keeps its guard exactly: closing is only attempted when areTabsAligned() is true, and otherwise it returns false as before. The only behavioural change there is which widget gets clicked when the sprite match is hidden. The hotkey branch now returns true on success as before. On failure it falls through to the click code instead of returning. I considered calling widgets.closeOpenInterface() again between the two attempts. I left it out, because the method already required it to succeed before reaching this point and a function-key press should not open an interface. Clicking only happens after isOpen(tab) has just been checked false, so there is no risk of clicking an already open tab, which in aligned mode would close it again.

Two examples. Suppose the 1224 value has 14 in the slot at shift 15, the INVENTORY slot, and open(Tab.INVENTORY, true) is called. Today getTabHotkey returns VK_F1 + 13, typeFKey is called with it, the inventory does not open, and the call returns false after two seconds. With the change getTabHotkey returns -1, the hotkey branch is skipped, and the inventory widget is clicked. Now suppose the slot holds 4. The first attempt types VK_F4 as before. If the inventory is open within 2000 ms the call returns true exactly as today. If not, the inventory tab is clicked and the result of that click is returned. For open(Tab.NONE) in aligned mode, where the open tab's sprite widget is hidden and its child is visible, today the hidden widget is clicked. Afterwards the child is clicked, matching what opening the same tab would do.

Callers see three differences. open(tab, true) can take up to about twice as long when the key fails, because it then also tries the click. getTabHotkey no longer reports key codes beyond F12, though it is private and only open uses it. Closing clicks the visible widget. The signatures of open, getTabWidget, getChildWidget and isOpen do not change, and MethodProvider only holds and returns the module, so nothing outside needs touching. The javadoc of open currently says the hotkey is used "otherwise by clicking", which reads as either/or. I will reword it to say the click is the fallback when the key press does not open the tab.

Edge cases: a tab whose sprite widget cannot be found still makes open return false, now through the null check in the resolver. Key value 13 still maps to Escape, and 0 still means unbound. Tab.NONE never reaches getTabHotkey, because the NONE branch returns first.

A test should pin down that getTabHotkey yields -1 for slot values 0, 14 and 15, Escape for 13, and VK_F1 through VK_F12 for 1 through 12. It should check that a failed key press leads to exactly one click on the tab widget, and that closing in aligned mode targets the child widget when the sprite widget is hidden.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Resolves the widget that should be clicked for the given tab, using its child widget
+     * when the tab widget itself is hidden and the child is visible.
+     */
+    private RS2Widget getClickableTabWidget(Tab tab) {
+        RS2Widget tabWidget = getTabWidget(tab);
+        if (tabWidget == null)
+            return null;
+
+        if (!tabWidget.isVisible()) {
+            RS2Widget childWidget = getChildWidget(tabWidget, tab);
+            if (childWidget != null && childWidget.isVisible())
+                return childWidget;
+        }
+        return tabWidget;
+    }
+
+    /**
      * Returns {@code true} if the given tab is open
      */
     public boolean isOpen(Tab tab){
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Opens the specified {@link Tab}, using its hotkey if {@code useBind} is set and a hotkey is bound,
-     * otherwise by clicking its widget.
+     * Opens the specified {@link Tab}. If {@code useBind} is set and a hotkey is bound, the hotkey is
+     * tried first; the tab's widget is clicked when no usable hotkey is bound or the key press does
+     * not open the tab.
      *
      * @return {@code true} if the tab was opened, otherwise {@code false}.
      */
@@ -127,11 +145,7 @@
             return false;
 
         if (tab == Tab.NONE) {
-            RS2Widget openTabWidget;
-            if (areTabsAligned() && (openTabWidget = getTabWidget(getOpen())) != null && !execute(new InteractionEvent(openTabWidget)).hasFailed()
-                    && ConditionalSleep2.sleep(2000, () -> isOpen(Tab.NONE)))
-                return true;
-            return false;
+            return areTabsAligned() && clickTab(getOpen(), Tab.NONE);
         }
 
         int hotkey;
@@ -141,29 +155,29 @@
             } else {
                 keyboard.typeFKey(hotkey);
             }
-            return ConditionalSleep2.sleep(2000, () -> isOpen(tab));
-        }
-
-        RS2Widget tabWidget = getTabWidget(tab);
+            if (ConditionalSleep2.sleep(2000, () -> isOpen(tab)))
+                return true;
+        }
+
+        return clickTab(tab, tab);
+    }
+
+    /**
+     * Clicks the widget of {@code widgetTab} and waits until {@code target} is open.
+     */
+    private boolean clickTab(final Tab widgetTab, final Tab target) {
+        RS2Widget tabWidget = getClickableTabWidget(widgetTab);
         if (tabWidget == null)
             return false;
 
-        if (!tabWidget.isVisible()) {
-            RS2Widget childWidget = getChildWidget(tabWidget, tab);
-            if (childWidget != null && childWidget.isVisible())
-                tabWidget = childWidget;
-        }
-
         InteractionEvent ie = new InteractionEvent(tabWidget);
         execute(ie);
-        if(!ie.hasFailed() && new ConditionalSleep(2000) {
-        	@Override
-        	public boolean condition() {
-        		return isOpen(tab);
-            }
-        }.sleep())
-            return true;
-        return false;
+        return !ie.hasFailed() && new ConditionalSleep(2000) {
+            @Override
+            public boolean condition() {
+                return isOpen(target);
+            }
+        }.sleep();
     }
 
     public RS2Widget getTabWidget(Tab tab) {
@@ -209,10 +223,11 @@
             key = key - Integer.MIN_VALUE;
         }
         key = key >>> getTabConfigShift(tab) & 15;
-        if (key == 0) {
+        if (key == 13) {
+            return KeyEvent.VK_ESCAPE;
+        } else if (key < 1 || key > 12) {
+            // 0 means unbound; anything past F12 is not a usable function key
             return -1;
-        } else if (key == 13) {
-            return KeyEvent.VK_ESCAPE;
         }
         return KeyEvent.VK_F1 + key - 1;
     }
